Code that marks several days on a calendar, or reads several kinds of selection from it, has to call the per-day functions once per value. Each call opens its own context and looks the calendar control up again before doing a tiny amount of real work. When a week or a month is selected in a loop, that overhead is paid for every single day. Callers need a way to add several selections, or read several selection flags, in one call that pays this cost once. Results and error reporting must stay the same as for the existing per-value functions.

Every public entry point here except `getFirstSelectedDay` follows the same shape. It opens a context with `ContextManager.openContext`, passing one of the `labelKeys` entries and the value 4. It then resolves the target through `getCalendar`, does one operation on the `WDCalendrier`, and releases the context in a `finally` block. `addSelection` converts one `WDObjet` with `ValueConverter.toDate(_sDate,false,false)` and hands it to `ajouterSelection`. `getSelectedDay` reads one flag through `getJourSelectionne` and wraps the result in a `WDChaine`.

The real work in each call is the single calendar operation. The fixed part is opening and releasing a context, and `getCalendar` going through `ControlUtils.getControl(objet, WDCalendrier.class)` with its two exception paths. This fixed part is almost certainly more expensive than adding one date to a selection. It probably involves walking the window's controls and checking types. A caller that selects thirty days therefore opens thirty contexts and resolves the same control thirty times, all to make thirty cheap `ajouterSelection` calls. That loop is where the time goes, and nothing in the class lets a caller avoid it.

The fix is to give the two operations that are naturally repeated a batch form. Adding selections is the obvious one. Reading selections is the other: a caller who wants the days for several values of `_nSelectionFlag` today pays the full setup for each flag. `getPosition` has no parameter to vary, so a batch version makes no sense for it, and I leave it alone.

For adding, I want a public static method that takes the calendar object and an array of dates. It checks the array length first and returns at once if there is nothing to add. Otherwise it opens the context once with the same `labelKeys[1]` and level 4 that `addSelection` uses, so the context reads the same to whatever inspects it. It resolves the calendar once, then loops over the array, converting each entry with exactly the same `toDate(...,false,false)` call and passing it to `ajouterSelection`. The release stays in a `finally`, just as in the single-date method.

For reading, the batch form takes an `int[]` of flags and returns a `WDChaine[]` of the same length, in the same order. It opens the context with `labelKeys[0]` and level 4, as `getSelectedDay` does. It resolves the calendar once and fills each slot with `new WDChaine(pCalendar.getJourSelectionne(flag))`. An empty flag array returns an empty result array without opening a context.

I considered rewriting `addSelection` and `getSelectedDay` to delegate to the new methods with a one-element array. That would make the single-value path slightly slower, because it allocates an array, and it gains nothing. The single-value methods are already minimal. `getFirstSelectedDay` already delegates to `getSelectedDay` in the cheap way, and I keep that as it is. The new methods are therefore plain siblings, and the existing methods keep their exact bodies and signatures.

I also considered remembering the resolved calendar between calls. That would remove the lookup cost even for callers that keep using the single-value functions. But it brings questions about when a control is destroyed or replaced, and the existing methods deliberately resolve fresh each time. A batch call stays within one call, so it has none of those questions: the control cannot change identity halfway through a loop running on one thread.

Naming matters because callers must call these methods directly. I use `addSelections` and `getSelectedDays`, which read as plurals of the existing `addSelection` and `getSelectedDay`. I avoid overloading `addSelection` with an array parameter, so a reader of call sites never has to work out which overload was chosen.

There is a difference in behaviour to state clearly. With an empty array, the batch methods return before calling `getCalendar`. So passing an object that is not a calendar, together with an empty array, raises no error. That matches what zero calls to `addSelection` would do today, which is nothing at all. I think this is the right reading: there is no work to do, so there is nothing to fail on.

For a non-empty array, a wrong object still goes through `getCalendar` and raises the same error as today, with the same messages built from `labelKeys[6]` and 1021. If `toDate` raises on the third of five dates, the first two are already added and the rest are not. That is exactly what a caller looping over `addSelection` sees today, so the batch form keeps those semantics. I do not pre-convert the whole array before touching the calendar. That would change the partial-failure behaviour compared with the loop it replaces, and it would cost an extra array.

The `getCalendar` path can return `null` after `raiseError`, if that call does not throw. In that case the batch methods fail on the first use of `pCalendar`, just as the existing methods fail on their single use. I keep that behaviour identical rather than adding a special case only in the new code.

As an example, take a caller selecting three dates. Today it makes three `addSelection` calls. That is three `openContext` calls, three `getCalendar` resolutions, three `toDate` conversions, three `ajouterSelection` calls and three releases. With `addSelections(calendar, {d1, d2, d3})` it becomes one `openContext`, one `getCalendar`, three conversions, three `ajouterSelection` calls and one release. Reading flags 1 and 2 today means two contexts and two lookups. With `getSelectedDays(calendar, {1, 2})` it is one of each, and the result array holds the same two strings that two `getSelectedDay` calls would return, in the same order. The overhead saved grows with the batch size, while the useful work stays the same.

The comments should point people to the faster path. The javadocs of `addSelection` and `getSelectedDay` gain a sentence pointing to the batch variant for repeated use. The comment on `getCalendar` gains a sentence saying this lookup is the cost the batch variants avoid repeating. None of the existing comments become false, because the existing methods do not change.

A test should check several things. `addSelections` with three dates leaves the calendar in the same state as three `addSelection` calls. `getSelectedDays` with a set of flags returns, element by element, what `getSelectedDay` returns for each flag. Empty arrays produce no effect and an empty result. A non-calendar object with a non-empty array raises the same error as the single-value method. A conversion failure partway through a batch leaves the earlier dates selected.

@@ -53,6 +53,7 @@
 
     /**
 	 * Retourne, sous la forme d'une chaîne de caractères, les jours sélectionnés sur le calendrier.
+	 * Pour lire plusieurs flags à la suite, préférer getSelectedDays qui ne résout le calendrier qu'une fois.
 	 * @param objet Composant WDCalendrier visé par l'action.
 	 * @param _nSelectionFlag Flag des sélections visées.
 	 * @return Chaîne décrivant les jours sélectionnés.
@@ -84,7 +85,38 @@
 	}
 
     /**
+	 * Retourne, en un seul appel, les jours sélectionnés sur le calendrier pour plusieurs flags de sélection.
+	 * Le contexte est ouvert et le calendrier résolu une seule fois, au lieu d'une fois par flag.
+	 * @param objet Composant WDCalendrier visé par l'action.
+	 * @param _tabSelectionFlag Flags des sélections visées.
+	 * @return Tableau des chaînes décrivant les jours sélectionnés, dans l'ordre des flags reçus.
+	 */
+	public static WDChaine[] getSelectedDays(WDObjet objet, int[] _tabSelectionFlag)
+	{
+		final int nCount=_tabSelectionFlag.length;
+		final WDChaine[] tabResult=new WDChaine[nCount];
+		//	rien à lire : inutile d'ouvrir un contexte
+		if(nCount==0)
+			return tabResult;
+		final WDContexte ctx= ContextManager.openContext( labelKeys[0] ,4);
+		try
+		{
+			//	on récupère l'objet concerné une seule fois pour tout le lot
+			WDCalendrier pCalendar=getCalendar(objet);
+			//	on lit chaque sélection demandée
+			for(int i=0;nCount>i;i++)
+				tabResult[i]=new WDChaine(pCalendar.getJourSelectionne(_tabSelectionFlag[i]));
+			return tabResult;
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+
+    /**
 	 * Ajoute une sélection au calendrier.
+	 * Pour ajouter plusieurs dates à la suite, préférer addSelections qui ne résout le calendrier qu'une fois.
 	 * @param objet Composant WDCalendrier visé par l'action.
 	 * @param _sDate Date de la sélection à ajouter.
 	 */
@@ -105,7 +137,36 @@
 	}
 
     /**
+	 * Ajoute plusieurs sélections au calendrier en un seul appel.
+	 * Le contexte est ouvert et le calendrier résolu une seule fois pour tout le lot.
+	 * Si une date ne peut être convertie, les dates précédentes restent ajoutées.
+	 * @param objet Composant WDCalendrier visé par l'action.
+	 * @param _tabDates Dates des sélections à ajouter, dans l'ordre d'ajout.
+	 */
+	public static void addSelections(WDObjet objet, WDObjet[] _tabDates)
+	{
+		final int nCount=_tabDates.length;
+		//	rien à ajouter : inutile d'ouvrir un contexte
+		if(nCount==0)
+			return;
+		final WDContexte ctx=ContextManager.openContext( labelKeys[1] , 4);
+		try
+		{
+			//	on récupère l'objet concerné une seule fois pour tout le lot
+			WDCalendrier pCalendar=getCalendar(objet);
+			//	on ajoute chaque sélection
+			for(int i=0;nCount>i;i++)
+				pCalendar.ajouterSelection(ValueConverter.toDate(_tabDates[i],false,false));
+		}
+		finally
+		{
+			ctx.release();
+		}
+	}
+
+    /**
 	 * Récupère le calendrier désigné par l'objet ; signale une erreur s'il n'est pas accessible.
+	 * Cette résolution a un coût : les variantes groupées ne l'appellent qu'une fois pour tout le lot.
 	 */
     private static final WDCalendrier getCalendar(WDObjet objet)
 	{
